The vehicle picker asks for brands, then series, then types, then indexes, and every reply is handed to the view whenever it arrives. If the user picks one brand and quickly picks another, the series list for the first brand can arrive last and replace the right one. A pending type or index reply for an abandoned branch can also land after a higher-level choice has changed. Only the latest request at each level should reach the view, and changing a choice should cancel replies for the levels below it. The four copies of the reply handling should become one.

Today the presenter has four public request methods, getBrandList, getGoodList, getTypeList and getIndexList. Each one calls httpData.getCarBrandList with the given parent id and page index, applies Transformer.switchSchedulers, and subscribes a fresh CommonObserver. The observer routes code 0 to a level-specific show callback, 401 to a RELOGIN intent, and any other code or a request error to showFailure. Nothing links one request to the next. Every observer delivers its outcome to the view, no matter how many newer requests have started since.

That is where the problem comes from. The levels form a chain. The user chooses a brand, which leads to getGoodList with that brand id. Choosing a series leads to getTypeList, and so on down. When the user changes a choice before the earlier reply returns, two requests for the same level are in flight, and the network decides which one the view shows last. Suppose brand A is tapped and then brand B. If A's series reply arrives after B's, showGoodSucess runs with A's series while B is the current brand. Even when the order is right, the view briefly flickers through the wrong list. A deeper case is just as real. If a type request for an old series is still pending when the user picks a new brand, its reply later calls showTypeSucess for a branch the user has already left.

I want a rule that matches the chain: a new request at one level supersedes every pending request at that level and at every level below it. Superseded replies are dropped entirely. They do not call a show callback, they do not call showFailure, and they do not start RELOGIN. A stale error message would describe a request the user no longer cares about. A stale 401 is not needed either, because the newer request goes to the same server with the same session and will probably get its own 401 if the session has really expired.

To do this, I give each level a generation number. Four private constants name the levels in chain order: LEVEL_BRAND, LEVEL_GOOD, LEVEL_TYPE and LEVEL_INDEX. An int array sized LEVEL_INDEX + 1 holds the latest generation for each. Starting a request at a level increments the counter for that level and for every higher index. The request remembers the value at its own level, and both observer callbacks first check whether that value still matches. Integer wraparound after billions of taps does not matter, because only equality is compared.

I considered keeping the subscription and calling dispose on it. That would also stop the work, not just hide its result. But it depends on how CommonObserver handles onSubscribe and whether it exposes its Disposable, and I would rather not rest on that. The generation check needs nothing beyond plain Java. It also does not interfere with whatever CommonObserver does around the loading dialog it is given with the true flag. That dialog still opens and closes for each request as it does now.

Once every request needs the same bookkeeping, four copies of the observer body stop being just awkward and become a liability. A fix applied to three of them and forgotten in the fourth would bring the bug back at one level. So I collapse the shared work into one private request(level, parentid, pageindex) method. The four public methods keep their names and signatures, because the contract and both activities that construct this presenter depend on them. Each keeps its comment about which parent id it expects, and its body becomes a single delegation with its level constant.

The only per-level difference left is which show method receives a code-0 reply. A small private showLevel switch on the level constant calls showBrandSucess, showGoodSucess, showTypeSucess or showIndexSucess. I considered passing a callback object instead. That would mean a new interface, or anonymous classes in each public method, which brings back much of the duplication this is meant to remove. The switch over four constants is shorter and reads plainly.

The reply handling in the merged observer follows the brand version. It reads getCode once into a local and branches on 0, 401 and everything else. The other three methods currently call getCode up to twice. Since getCode is probably a plain getter on the model, reading it once changes nothing observable. The RELOGIN intent string, the 401 value and the showFailure paths stay exactly as they are, and the existing comments about them move into the merged observer.

Threading matters for the counters. The public methods are called from the activity, so on the main thread. switchSchedulers probably observes on the main thread too, since the callbacks already touch the view directly. If so, reads and writes of the generation array all happen on one thread and need no synchronisation. I still want to confirm that switchSchedulers really sets observeOn to the main thread. If it does not, the view calls would already be unsafe today, so this change adds no new exposure.

Here is the brand-switch case with the new lines, starting from a fresh presenter where every generation is 0. getGoodList("A", 1) raises the series, type and index counters to 1, and that request remembers 1. getGoodList("B", 1) raises them to 2, and that request remembers 2. If A's reply arrives second, its remembered 1 no longer equals the series counter of 2, so it returns silently. B's reply matches and reaches showGoodSucess. Under the present lines, both replies call showGoodSucess and whichever arrives last wins.

Here is the cross-level case. getTypeList("S", 1) sets the type counter to 1. The user then picks a new brand, and getGoodList raises the series, type and index counters. The pending type reply now finds the type counter at 2 against its remembered 1 and is dropped, so showTypeSucess never runs for the old series. Brand-level requests go one step further and reset expectations for the whole chain, because LEVEL_BRAND is the lowest index and bumps all four counters.

Paging deserves a thought. A second page at the same level counts as a new request, so it supersedes an unfinished first page. For load-more scrolling that is harmless, since page two is normally asked for only after page one has arrived. For a pull-to-refresh issued while the first load is still running, keeping only the newest reply is what the user wants anyway.

The class header comment describes routing, so I extend it with the supersede rule and the fact that dropped replies reach neither the view nor RELOGIN. The generation array and the request helper get short comments in the file's style. A test should pin four things down with a stubbed HttpData and view. First, two getGoodList calls whose replies complete in reverse order call showGoodSucess only once, with the second model. Second, a getTypeList reply that arrives after a later getGoodList call is ignored. Third, a superseded 401 starts no activity while a current 401 does. Fourth, a single request at each level still reaches its own show callback, with showFailure receiving getMsg for a code such as 500.

@@ -3,8 +3,11 @@
  * requests call the same HttpData.getCarBrandList with the parent id and page index, and differ
  * only in which show callback receives a successful reply. A reply code of 0 goes to that
  * callback, 401 starts an activity for the RELOGIN intent action, and any other code or a request
- * error goes to showFailure. The view passed in must also be a Context, since it is cast for the
- * observers and for starting activities.
+ * error goes to showFailure. The levels are ordered brand, series, type and index; a new request
+ * at one level supersedes every pending request at that level and at the levels below it, and the
+ * replies of superseded requests are dropped without reaching the view or starting RELOGIN. The
+ * view passed in must also be a Context, since it is cast for the observers and for starting
+ * activities.
  */
 package com.pribetia.gecko.geckocar.ui.selectvehicle;
 
@@ -29,6 +32,16 @@
     private Context context;
     private HttpData httpData;
 
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_TYPE = 2;
+    private static final int LEVEL_INDEX = 3;
+    /**
+     * Generation of the latest request issued at each level; a reply whose generation no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private final int[] generations = new int[LEVEL_INDEX + 1];
+
     public VehicleSelectPreseter(VehicleSelectContract.View view) {
         this.view = view;
         // Registers with the view first, so the view holds this presenter and can issue requests
@@ -49,12 +62,47 @@
     public void getBrandList(String parentid, int pageindex) {
         // The brand level uses whatever parent id the caller passes, and the activity passes an
         // empty one.
+        request(LEVEL_BRAND, parentid, pageindex);
+    }
+
+    @Override
+    public void getGoodList(String parentid, int pageindex) {
+        // Same endpoint as the brand request; series come from passing the chosen brand id as
+        // parent.
+        request(LEVEL_GOOD, parentid, pageindex);
+    }
+
+    @Override
+    public void getTypeList(String parentid, int pageindex) {
+        // Same endpoint, with the chosen series id as parent; the reply goes to showTypeSucess.
+        request(LEVEL_TYPE, parentid, pageindex);
+    }
+
+    @Override
+    public void getIndexList(String parentid, int pageindex) {
+        // Same endpoint, with the chosen type id as parent; the reply goes to showIndexSucess.
+        request(LEVEL_INDEX, parentid, pageindex);
+    }
+
+    /**
+     * Issues the shared request for one level. Starting it supersedes any pending request at this
+     * level and at every level below, since their replies describe a parent that is no longer the
+     * current choice.
+     */
+    private void request(final int level, String parentid, int pageindex) {
+        for (int i = level; i < generations.length; i++) {
+            generations[i]++;
+        }
+        final int generation = generations[level];
         httpData.getCarBrandList(parentid, pageindex)
                 .compose(Transformer.<SelectVehicleModel>switchSchedulers())
                 .subscribe(new CommonObserver<SelectVehicleModel>(context, true) {
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isSuperseded(level, generation)) {
+                            return;
+                        }
                         // Request errors reach the view as a plain message, the same as a non-zero
                         // reply code.
                         VehicleSelectPreseter.this.view.showFailure(errorMsg);
@@ -62,12 +110,15 @@
 
                     @Override
                     protected void onSuccess(SelectVehicleModel blogModels) {
+                        if (isSuperseded(level, generation)) {
+                            return;
+                        }
                         int code = blogModels.getCode();
-                        // A reply with code 0 shows the brand list, 401 leaves the view unchanged
-                        // and fires the RELOGIN action, and any other code such as 500 shows the
-                        // server's msg.
+                        // A reply with code 0 shows the list for its level, 401 leaves the view
+                        // unchanged and fires the RELOGIN action, and any other code such as 500
+                        // shows the server's msg.
                         if (code == 0) {
-                            VehicleSelectPreseter.this.view.showBrandSucess(blogModels);
+                            showLevel(level, blogModels);
                         } else if (code == 401) {
                             // The intent carries only an action, so whichever component handles
                             // that action is started from this context.
@@ -79,85 +130,27 @@
                 });
     }
 
-    @Override
-    public void getGoodList(String parentid, int pageindex) {
-        // Same endpoint as the brand request; series come from passing the chosen brand id as
-        // parent.
-        httpData.getCarBrandList(parentid, pageindex)
-                .compose(Transformer.<SelectVehicleModel>switchSchedulers())
-                .subscribe(new CommonObserver<SelectVehicleModel>(context, true) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        VehicleSelectPreseter.this.view.showFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(SelectVehicleModel blogModels) {
-                        // Branches on the code the same way as getBrandList, reading it once per
-                        // test.
-                        if (blogModels.getCode() == 0) {
-                            VehicleSelectPreseter.this.view.showGoodSucess(blogModels);
-                        } else if (blogModels.getCode() == 401) {
-                            VehicleSelectPreseter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-
-                        } else {
-                            VehicleSelectPreseter.this.view.showFailure(blogModels.getMsg());
-                        }
-                    }
-                });
+    private boolean isSuperseded(int level, int generation) {
+        return generations[level] != generation;
     }
 
-    @Override
-    public void getTypeList(String parentid, int pageindex) {
-        // Same endpoint, with the chosen series id as parent; the reply goes to showTypeSucess.
-        httpData.getCarBrandList(parentid, pageindex)
-                .compose(Transformer.<SelectVehicleModel>switchSchedulers())
-                .subscribe(new CommonObserver<SelectVehicleModel>(context, true) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        VehicleSelectPreseter.this.view.showFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(SelectVehicleModel blogModels) {
-                        if (blogModels.getCode() == 0) {
-                            VehicleSelectPreseter.this.view.showTypeSucess(blogModels);
-                        } else if (blogModels.getCode() == 401) {
-                            VehicleSelectPreseter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-
-                        } else {
-                            VehicleSelectPreseter.this.view.showFailure(blogModels.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getIndexList(String parentid, int pageindex) {
-        // Same endpoint, with the chosen type id as parent; the reply goes to showIndexSucess.
-        httpData.getCarBrandList(parentid, pageindex)
-                .compose(Transformer.<SelectVehicleModel>switchSchedulers())
-                .subscribe(new CommonObserver<SelectVehicleModel>(context, true) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        VehicleSelectPreseter.this.view.showFailure(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(SelectVehicleModel blogModels) {
-                        if (blogModels.getCode() == 0) {
-                            VehicleSelectPreseter.this.view.showIndexSucess(blogModels);
-                        } else if (blogModels.getCode() == 401) {
-                            VehicleSelectPreseter.this.context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-
-                        } else {
-                            VehicleSelectPreseter.this.view.showFailure(blogModels.getMsg());
-                        }
-                    }
-                });
+    private void showLevel(int level, SelectVehicleModel blogModels) {
+        switch (level) {
+            case LEVEL_BRAND:
+                view.showBrandSucess(blogModels);
+                break;
+            case LEVEL_GOOD:
+                view.showGoodSucess(blogModels);
+                break;
+            case LEVEL_TYPE:
+                view.showTypeSucess(blogModels);
+                break;
+            case LEVEL_INDEX:
+                view.showIndexSucess(blogModels);
+                break;
+            default:
+                break;
+        }
     }
 
 
